When the package installer reports that an update needs the user's confirmation, the install can end without any result. If the callback carries no confirmation intent, nothing happens at all: no dialog opens and no event is published, so anything waiting for the outcome keeps waiting. If the confirmation screen cannot be started, the exception escapes the receiver and can crash the app. In both cases the install should be reported as a failure with the generic install-failed message. The normal case, where the dialog opens, must stay as it is and publish nothing.

The `STATUS_PENDING_USER_ACTION` branch is the one place here where the receiver has to do something rather than translate a status into an event. It takes the result of `extraIntent(intent)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. That is enough as long as the dialog opens, because the install then continues in the system UI and its outcome should arrive in a later callback. The branch assumes the opening always works, and nothing handles the case where it does not.

There are two ways for it to go wrong. First, `extraIntent` is declared to return `Intent?`, and the present code handles null with `?.let`, which simply skips the block. The branch then finishes without a dialog and without an event. Second, `startActivity` can throw `ActivityNotFoundException` when no activity matches the intent, or `SecurityException` when the system refuses the launch. Neither is caught, so the exception leaves `onReceive`, and an uncaught exception in a receiver normally takes the process down. The cause is the same in both cases: the branch never asks whether the confirmation UI was started.

Two inputs show the difference. Take a callback with `STATUS_PENDING_USER_ACTION` and no `EXTRA_INTENT`. Today `extraIntent` gives null, the `let` block is skipped, and the bus receives nothing. With the new lines `startConfirmation` returns false, and `UpdateInstallEvent.Failure` is published with `UiText.Res(R.string.core_update_install_failed)`. Now take the same status with an intent that no activity on the device can handle. Today `ActivityNotFoundException` propagates out of `onReceive`. With the new lines it is caught, `startConfirmation` returns false, and the same `Failure` is published. When the activity starts normally, the function returns true and nothing is published, just as today.

I want the launch in a small private function that returns a Boolean, because the missing intent and the refused launch then share one answer, and the branch has a single condition for publishing. Adding an elvis fallback after the `let` would cover only the null case, and it would read badly once a `try` sat inside the block. I catch the two named exception types rather than every `RuntimeException`, so that an unrelated programming error still surfaces instead of being reported as an install problem.

`Failure` is the right event here, not `Cancelled`. The existing comment on the next branch keeps an aborted install apart from a generic failure, and a dialog that never opened is not a decision by the user. For the reason I use the generic string resource directly instead of looking for a status message in the callback. A pending status is not an error from the installer's point of view, so any text that came with it would probably not explain why the dialog failed to open.

I considered abandoning the installer session as well, since it probably remains open after such a failure. That is likely to trigger an aborted callback, which this receiver would publish as `Cancelled` right after the `Failure`, and the user would get two conflicting outcomes. Cleaning up sessions also fits better with the code that creates them, so I leave it out. One limit remains: the system may block an activity start from the background without throwing, and `startConfirmation` would still return true in that case. `UpdateManager` addresses the receiver by class with `Intent(context, UpdateResultReceiver::class.java)`, and that keeps working because the class name and its constructor do not change.

The class KDoc describes only the successful launch, so it has to mention the failure as well. Tests should pin down three cases for the pending status: no intent gives exactly one `Failure` with the generic resource; a context whose `startActivity` throws either of the two exceptions gives the same event, and `onReceive` returns normally; a context that accepts the launch receives the intent with `FLAG_ACTIVITY_NEW_TASK` set, and no event is published.

@@ -1,5 +1,6 @@
 package com.bellavan.cue.core.update
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -13,7 +14,8 @@
  * [UpdateInstallEvent] published on the process-wide [UpdateEvents] bus.
  *
  * A [PackageInstaller.STATUS_PENDING_USER_ACTION] status carries the confirmation intent in
- * `EXTRA_INTENT`, which this receiver starts so the system confirmation UI appears.
+ * `EXTRA_INTENT`, which this receiver starts so the system confirmation UI appears. When that UI
+ * cannot be started, the install cannot go on and is published as [UpdateInstallEvent.Failure].
  */
 class UpdateResultReceiver : BroadcastReceiver() {
 
@@ -27,12 +29,12 @@
             PackageInstaller.STATUS_SUCCESS -> UpdateEvents.publish(UpdateInstallEvent.Success)
 
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
-                // Surface the system confirmation dialog.
-                extraIntent(intent)?.let {
-                    // The receiver's context is not an Activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK.
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(it)
+                // Surface the system confirmation dialog. If it cannot be opened, the user has no
+                // way to answer, so the install is reported as failed instead of staying pending.
+                if (!startConfirmation(context, extraIntent(intent))) {
+                    UpdateEvents.publish(
+                        UpdateInstallEvent.Failure(UiText.Res(R.string.core_update_install_failed)),
+                    )
                 }
             }
 
@@ -46,6 +48,25 @@
                 val reason = UiText.raw(message) ?: UiText.Res(R.string.core_update_install_failed)
                 UpdateEvents.publish(UpdateInstallEvent.Failure(reason))
             }
+        }
+    }
+
+    /**
+     * Starts the system confirmation UI and returns whether it was started. The result is false
+     * when the callback carried no [confirmation] intent or the system refused to launch it.
+     */
+    private fun startConfirmation(context: Context, confirmation: Intent?): Boolean {
+        if (confirmation == null) return false
+        // The receiver's context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        confirmation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(confirmation)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
